A page's resource list can only grow. Once a font entry or an image stream has been registered, it stays in the list until the whole list is released. It is then always advertised in the page's resource dictionary, even when the page no longer uses it. The document code has no way to take back a resource it registered by mistake or that it replaces.

A font entry should be removable by its key, matched the same case-insensitive way lookups are. An image stream should be removable directly. A list emptied this way should be written exactly like one that never held anything.

Today the class offers only addEntry and addStream, both of which go through addItem and append to a lazily created LinkedList. findEntry walks that list and returns the first Property whose key matches the given key with equalsIgnoreCase. release walks the list, releases every element, clears it and drops it. Nothing takes a single element out again. writeContent lists every Property and every ImageStream it finds, so anything once added is referenced by the page's resource dictionary for good.

The document layer adds font properties after a findEntry check, and it adds image streams when it registers them. Correcting or replacing such a registration currently means releasing the whole list and building a new one. That is heavy-handed and would also release elements the caller still wants. So the missing piece is a targeted withdrawal for each of the two kinds of resource the class knows about.

For font entries I key the removal on the same identifier findEntry uses. That way "F1" and "f1" refer to the same entry in both places, and a caller who could find an entry can also withdraw it. The new removeEntry simply reuses findEntry to locate the Property and then takes that exact element out of the list. It returns the removed Property, or null when nothing matched. I prefer returning the element over a boolean so the caller gets it back and can decide whether to reuse it or release it.

For image streams there is no key at this level, only the element itself, so removeStream takes the ImageStream instance. It returns true when it was found and taken out, mirroring the boolean that addStream returns.

Both go through one private helper next to addItem. The helper walks the list with an iterator and removes the first element that is the same instance as the one given. I deliberately compare with == and remove through the iterator instead of calling LinkedList.remove(Object). That method relies on equals, and I do not want to depend on how PrintElement or its subclasses may define equality. Identity is exactly what addItem stored, so identity is what should be withdrawn. The helper returns false for a null argument or a list that was never created, so neither new method can fail on a fresh or released list.

Ownership needs a clear rule. release on the list releases every element it still holds. A withdrawn element is no longer held, so the list must not release it, and the new methods do not release it either. The caller gets the element back and is responsible for it from then on. I state that in the Javadoc of both methods and mention the possibility of withdrawal in the class comment.

One case in writeContent needs care. Its guard is null != items. After withdrawals the list can exist yet be empty. With the present guard, that empty list would still enter the block. No sub-dictionary would be written, because both builders stay null, but the trailing line after the sub-dictionaries would be. A page that had a resource added and removed would then come out differently from a page that never had one. I extend the guard with !items.isEmpty() and adjust the comment above it, so an emptied list is written as just the dictionary start and end, like an untouched one. For lists that hold at least one element, nothing in the output changes, and neither does the order in which entries are listed.

Take a Property with key "F1" and index 5, and an ImageStream with index 7. Under the present lines both stay in the list and writeContent emits the property sub-dictionary and the image sub-dictionary. Under the new lines, removeEntry("f1") returns that Property and leaves only the stream, so only the image sub-dictionary is written. Calling removeStream on the stream afterwards returns true and leaves an empty list. writeContent then skips the whole block and writes only the enclosing dictionary, as for a new ResourceList. A second removeStream on the same stream returns false.

Some edge cases remain. If the same instance was added twice, one withdrawal removes only the first occurrence, matching the one-to-one pairing with the add calls. removeEntry with a key that matches nothing, or a null key, returns null, because findEntry never matches null. The existing callers in the document code keep compiling and behaving as before, since addEntry, addStream, findEntry, release and getResources are unchanged.

A test should pin down several things. Withdrawal by key must ignore case. A withdrawn element must not be released by a later release of the list. Withdrawing an unknown stream must return false. A list emptied by withdrawals must write the same content as a brand-new one.

@@ -6,6 +6,8 @@
 
 /**
  * Classe representant les ressources accessibles par une page du livret PDF.
+ * Les ressources peuvent être ajoutées puis retirées individuellement avant
+ * l'écriture de la page.
  * 
  */
 public class ResourceList extends PrintElement {
@@ -36,6 +38,18 @@
 	 */
 	final boolean addStream(final ImageStream pImage) {
 		return addItem(pImage);
+	}
+
+	/**
+	 * Retrait d'un flux de donnée des ressources. Le flux retiré n'est pas
+	 * libéré : sa libération revient à l'appelant.
+	 * 
+	 * @param pImage
+	 *            le flux de données à retirer.
+	 * @return <code>true</code> si l'élément a été retiré.
+	 */
+	final boolean removeStream(final ImageStream pImage) {
+		return removeItem(pImage);
 	}
 
 	/**
@@ -64,6 +78,23 @@
 		return res;
 	}
 
+	/**
+	 * Retrait d'une entrée à partir de sa clé (sans tenir compte de la casse).
+	 * L'entrée retirée n'est pas libérée : sa libération revient à l'appelant.
+	 * 
+	 * @param pKey
+	 *            la clé d'identifiant de l'entrée.
+	 * @return l'élément retiré. <code>null</code> si aucune entrée ne
+	 *         correspond.
+	 */
+	final Property removeEntry(final String pKey) {
+		final Property entry = findEntry(pKey);
+		if (null != entry && removeItem(entry)) {
+			return entry;
+		}
+		return null;
+	}
+
 	@Override
 	public void release() {
 		if (null != items) {
@@ -82,9 +113,9 @@
 		stream.writeDictStart();
 		/*
 		 * Si présence de resources de type fonte ou image alors les listers
-		 * ici.
+		 * ici. Une liste vidée par retrait est traitée comme une liste absente.
 		 */
-		if (null != items) {
+		if (null != items && !items.isEmpty()) {
 			// Liste des propriétés à écrire
 			StringBuilder listProperty = null;
 			// Liste des images
@@ -145,6 +176,20 @@
 		}
 		return items.add(pItem);
 	}
+
+	private final boolean removeItem(final PrintElement pItem) {
+		if (null == items || null == pItem) {
+			return false;
+		}
+		final Iterator<PrintElement> iter = items.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == pItem) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 	private static String decodeChars (char[] oChars) {
 		final int nInt = (oChars.length);
 		for (int i=0;nInt>i;i++) {
